The ways-to-earn item binding fails in unhelpful ways on two kinds of invalid input. Asking `inflate` to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a ClassCastException. Both cases should fail with a clear IllegalArgumentException that names the layout and the problem, so a misuse is obvious at once. Valid calls must behave exactly as they do today.

Today `inflate` always inflates with attachToRoot false and only afterwards, if `attachToParent` is true, calls `parent.addView(root)`. The comment above those lines already says this path needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole item layout and then throws a NullPointerException from `addView`, with no message tying it to the argument combination. In `bind`, the root is cast straight to `ConstraintLayout` for `cardLayout`. A layout variant or a caller that passes the wrong view gets a ClassCastException from inside the binding. Since the rest of `bind` reports problems with a message that names the missing view, these two failures are the odd ones out.

For `inflate`, I want to reject `attachToParent && parent == null` before inflating, so no work is wasted and the message says what is wrong. I am choosing IllegalArgumentException over a NullPointerException with a message because the fault is the combination of two arguments, not a null on its own. A null parent with `attachToParent` false stays legal, because the inflater accepts a null parent when not attaching. Both adapters inflate from their view-holder creation with a parent, so they are probably unaffected either way.

For `bind`, I could move a type check to the very top, but that would change which error wins when the root is wrong and `imgPaymentMode` is also missing. Today the NullPointerException naming imgPaymentMode comes first. Keeping the check exactly where the cast sits preserves that order. The only new behaviour is the exception replacing the ClassCastException. The message uses the `concat` style the file already uses for the missing-ID message, and appends `rootView.getClass().getName()`. After the check, the cast and the later `(ConstraintLayout) rootView` in the constructor call are both safe. The comment on the cast currently says the step cannot fail on a missing ID. That is still true, but I will extend it to say that a wrong root type is now reported by class name.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `parent.addView`. It will instead throw IllegalArgumentException with "Cannot attach adapter_ways_to_earn_item to a null parent" and never inflate. Calling `bind` on a FrameLayout that holds all three IDs currently throws ClassCastException at the cast. It will throw IllegalArgumentException with "Root view of adapter_ways_to_earn_item must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root missing `tvExpiry` still throws the NullPointerException naming tvExpiry, unchanged.

Tests should cover four things. First, a null parent with attach true throws IllegalArgumentException. Second, a null parent with attach false still returns a binding. Third, a non-ConstraintLayout root with all children gives the new exception and message. Fourth, a wrong root that also lacks `imgPaymentMode` still reports the missing ID first.

@@ -53,7 +53,11 @@
   public static WaysToEarnItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false lets parent supply layout params; attachToParent true adds the view by
-    // hand and needs a non-null parent.
+    // hand and needs a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_ways_to_earn_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.adapter_ways_to_earn_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +79,13 @@
       }
 
       // No lookup: cardLayout is the root view cast to ConstraintLayout, so rootView and
-      // cardLayout are the same object and this step cannot fail on a missing ID.
+      // cardLayout are the same object and this step cannot fail on a missing ID. A root of
+      // any other type is reported by its class name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of adapter_ways_to_earn_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvExpiry;
